The URI-based requests in the auction service adapter are built and read through copy-pasted code. Three helpers each set up method, auth and locale headers in slightly different orders, behind an auth test that can never fail. Six public methods then repeat the same send-and-parse steps. None of them closes the response stream, and neither does the CardConnect token call, so bodies and connections stay open until garbage collection. I want one place that builds, sends and reads these requests, releasing each body when parsing finishes or fails. Headers, results and errors must stay exactly as they are.

The adapter has two ways of reaching the server. The Retrofit path is one call per method and is not my concern here. The raw path is spread over three pairs of private helpers, get, post and delete, each with a one-argument form that passes true. Each two-argument form creates a RawHttpRequest on the shared OkHttpClient, selects the HTTP method and asks for JSON. It then fetches getAuthHeader and tests authHeader != null && addAuthHeader. After that it either sets authorization or falls back to basicAuth with the client credentials, and adds Accept-Language from the default locale.

The null half of that test is dead. getAuthHeader always returns either "Bearer " plus the token or the Basic header from buildBasicAuthHeader. So the real rule is just "addAuthHeader true means authorization(getAuthHeader()), false means basicAuth". The existing comments have to explain this at length because the code hides it. The delete helper also chains Accept-Language before the auth choice while get and post add it afterwards. That needs its own comment to reassure the reader that the headers come out the same.

The six URI-based public methods then repeat a second pattern. They build the request, pass request.stream() to parseResponse, cast the Object back to the class they just named, check hasError and throw ServerException.createInstance. None of them keeps hold of the stream. parseResponse hands it to JsonParser and returns, and nothing closes it. With OkHttp an unclosed body keeps its connection out of the pool, and that holds even more clearly when parsing throws halfway through. createCardConnectToken has the same gap: it reads the stream into a string with Utils.convertStreamToString and never closes it in this method.

My plan is to replace the six helpers and parseResponse with two private pieces. The first is a request builder that takes a small private enum for the HTTP method, the URI and addAuthHeader. It selects the method through the same chained calls the old helpers use, request.get().acceptsJson() and its post and delete equivalents. It applies the auth rule in its honest form, if addAuthHeader then authorization(getAuthHeader()) else basicAuth. Then it adds Accept-Language, keeping the existing explanation of the underscore-to-hyphen replacement. The second piece is a generic executor that builds the request, takes the stream and parses it with JsonParser into classOfT. It returns classOfT.cast of the result and closes the stream in a finally block.

Using classOfT.cast means the callers no longer write their own casts. Their lines shrink to a single typed call followed by the unchanged hasError check.

I considered keeping get, post and delete as thin wrappers around the new builder. That would remove the duplicated header code but would still leave every public method opening a stream it never closes. The leak is the part that matters at runtime, and it can only be fixed cleanly where the stream is obtained. So sending and reading belong in one method too.

I also considered folding the hasError check into the executor. All the types involved expose hasError and getError, and they probably share a base class. The code here, though, only ever calls those methods on each concrete type. I don't want the executor to rest on an inheritance I would be assuming, so each public method keeps its own three-line check. That also keeps the ServerException creation exactly where it is today.

For callers nothing changes. getAuctionLotDetails, watchItem and unwatchItem used the one-argument helpers, so they now pass true explicitly. getDocumentUrl already passed true. getAuctionLots and getAuctions forward their addAuthHeader argument unchanged. Take getAuctions(url, false) with a session token "abc". Today getAuthHeader yields "Bearer abc", the test "not null and false" fails, and basicAuth is used. With the new rule, false goes straight to basicAuth, so the same client credentials go out.

Now take getAuctionLotDetails with no session. Today get(uri, true) receives the Basic header from getAuthHeader and sets it as authorization. The new builder calls authorization(getAuthHeader()) and gets that same Basic string. With a default locale that prints as en_US, Accept-Language is en-US in both versions.

The one behavioural difference is that getAuthHeader is no longer consulted when addAuthHeader is false. It only reads the token from AuthController and has no other effect, so skipping it is harmless.

Ordering for DELETE changes slightly. Accept-Language is now added after the auth header, as get and post always did. Headers are set by name, so the request on the wire carries the same set, which the old delete comment already stated. That comment and the one on post become unnecessary and go away. I also have to mend the file header, which says URI-based methods go through the get, post and delete helpers. The comment in getAuctionLotDetails talks about "the one-argument get" and needs rewording too. Its substance stays: Bearer with a session, Basic without.

For createCardConnectToken I keep the request exactly as it is. There is no Authorization header, no Accept-Language, the contentType call stays and the URL format is unchanged, because that request goes to a different host and must not pick up our headers. Only the read gets wrapped so the stream is closed once convertStreamToString returns or throws, and the JSONP unwrapping and parsing follow as before. The comment there gains a note that the stream is closed once read.

There are some edge cases. If parsing throws, the finally block closes the stream and the original exception propagates as before. If close itself throws after a successful parse, that IOException surfaces from the call. The public methods already declare IOException, so callers handle it. A second close after JsonParser or Utils may already have closed the stream is harmless for input streams. A body that parses to null would still fail at hasError exactly as it does now. I leave that alone because it is a separate question from how requests are sent.

A test should pin down three things for each raw call: the Authorization value with and without a session for both true and false, the Accept-Language value, and the HTTP method. It should also check that after a malformed JSON body the connection is released back to the client's pool, for example by making a second request against a mock server and seeing it reuse the connection. The existing tests of getAuctions and getDocumentUrl should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the auction server's HTTP API for the app, turning calls into requests and replies into
  * model objects or a ServerException. There are two request paths. Most methods call the Retrofit
  * interface with an Authorization header and an API version segment. URI-based methods instead
- * build a RawHttpRequest through the get, post and delete helpers, parse its stream with
- * JsonParser, and throw when the parsed body reports an error. getAuthHeader sends a Bearer header
+ * send a RawHttpRequest built by one shared helper for GET, POST and DELETE, parse its stream with
+ * JsonParser, close the stream, and throw when the parsed body reports an error. getAuthHeader
+ * sends a Bearer header
  * while AuthController holds a token, and Basic client credentials otherwise. Adding a card first
  * tokenizes it with Stripe or CardConnect, chosen per call through UserController, and then posts
  * only the token to the server.
@@ -83,6 +84,14 @@
    private static final String API_VERSION_V1 = "v1";
    private static final String API_VERSION_V2 = "v2";
 
+   /**
+    * HTTP methods the URI-based requests can use; each maps to the RawHttpRequest call of the
+    * same name.
+    */
+   private enum RawMethod {
+      GET, POST, DELETE
+   }
+
    // Client credentials used for basic authentication
    private static final String CLIENT_USER_NAME = "YOUR_CLIENT_ID";
    /**
@@ -136,23 +145,30 @@
       return response;
    }
 
-   private RawHttpRequest get(String uri) throws IOException {
-
-      return get(uri, true);
-   }
-
-   /**
-    * Because getAuthHeader never returns null, the authHeader != null test always passes. The
-    * basicAuth branch therefore runs exactly when addAuthHeader is false. With true and no
-    * session, authorization still receives the Basic header from getAuthHeader.
-    */
-   private RawHttpRequest get(String uri, boolean addAuthHeader) throws IOException {
+   /**
+    * Builds a URI-based request that accepts JSON and carries the default locale as
+    * Accept-Language. With addAuthHeader true, authorization gets getAuthHeader's value: the
+    * user's Bearer header while a session exists, the Basic client header otherwise. With false,
+    * the client credentials are sent through basicAuth whether or not a session exists.
+    */
+   private RawHttpRequest buildRawRequest(RawMethod method, String uri, boolean addAuthHeader)
+            throws IOException {
 
       RawHttpRequest request = new RawHttpRequest(this.mHttpClient, uri);
-      request.get().acceptsJson();
-      String authHeader = getAuthHeader();
-      if (authHeader != null && addAuthHeader) {
-         request.authorization(authHeader);
+      switch (method) {
+         case POST:
+            request.post().acceptsJson();
+            break;
+         case DELETE:
+            request.delete().acceptsJson();
+            break;
+         default:
+            request.get().acceptsJson();
+            break;
+      }
+
+      if (addAuthHeader) {
+         request.authorization(getAuthHeader());
       } else {
          request.basicAuth(CLIENT_USER_NAME,
                               CLIENT_USER_SECRET);
@@ -164,61 +180,21 @@
       return request;
    }
 
-   private RawHttpRequest post(String uri) throws IOException {
-      return post(uri, true);
-   }
-
-   /**
-    * Same header rules as get(String, boolean); only the HTTP method differs.
-    */
-   private RawHttpRequest post(String uri, boolean addAuthHeader) throws IOException {
-
-      RawHttpRequest request = new RawHttpRequest(this.mHttpClient, uri);
-      request.post().acceptsJson();
-
-      String authHeader = getAuthHeader();
-      if (authHeader != null && addAuthHeader) {
-         request.authorization(authHeader);
-      } else {
-         request.basicAuth(CLIENT_USER_NAME,
-                              CLIENT_USER_SECRET);
-      }
-
-      request.header("Accept-Language",
-                        Locale.getDefault().toString().replace('_', '-'));
-      return request;
-   }
-
-   private RawHttpRequest delete(String uri) throws IOException {
-      return delete(uri, true);
-   }
-
-   /**
-    * Sets Accept-Language before choosing the auth header, unlike get and post, but the resulting
-    * headers are the same as theirs.
-    */
-   private RawHttpRequest delete(String uri, boolean addAuthHeader) throws IOException {
-      RawHttpRequest request = new RawHttpRequest(this.mHttpClient, uri);
-      request.delete()
-                .acceptsJson()
-                .header("Accept-Language",
-                           Locale.getDefault().toString().replace('_', '-'));
-      String authHeader = getAuthHeader();
-      if (authHeader != null && addAuthHeader) {
-         request.authorization(authHeader);
-      } else {
-         request.basicAuth(CLIENT_USER_NAME,
-                              CLIENT_USER_SECRET);
-      }
-      return request;
-   }
-
-   /**
-    * Deserializes the whole stream into the requested class; each caller casts the Object result
-    * back to that class.
-    */
-   private Object parseResponse(InputStream stream, Class<?> classOfT) {
-      return JsonParser.getInstance().fromJson(stream, classOfT);
+   /**
+    * Sends a URI-based request and deserializes the whole body into classOfT. The response
+    * stream is closed afterwards, whether parsing succeeds or throws, so the connection is
+    * released.
+    */
+   private <T> T executeRaw(RawMethod method, String uri, boolean addAuthHeader,
+                            Class<T> classOfT) throws IOException {
+
+      RawHttpRequest request = buildRawRequest(method, uri, addAuthHeader);
+      InputStream stream = request.stream();
+      try {
+         return classOfT.cast(JsonParser.getInstance().fromJson(stream, classOfT));
+      } finally {
+         stream.close();
+      }
    }
 
    /**
@@ -232,12 +208,10 @@
    public AuctionLotDetailResponse getAuctionLotDetails(String uri) throws IOException,
             ServerException {
 
-      // The one-argument get always tries the user's Bearer header, and falls back to the client's
-      // Basic header when there is no session.
-      RawHttpRequest request = get(uri);
-
-      AuctionLotDetailResponse response = (AuctionLotDetailResponse) parseResponse(request.stream(),
-                                                                                      AuctionLotDetailResponse.class);
+      // Always tries the user's Bearer header, and falls back to the client's Basic header when
+      // there is no session.
+      AuctionLotDetailResponse response = executeRaw(RawMethod.GET, uri, true,
+                                                     AuctionLotDetailResponse.class);
       // An error reported inside a parsed body becomes a ServerException here, so a returned
       // response always has hasError false.
       if (response.hasError()) {
@@ -254,10 +228,8 @@
    public AuctionLotsResponse getAuctionLots(String uri, boolean addAuthHeader) throws IOException,
             ServerException {
 
-      RawHttpRequest request = get(uri, addAuthHeader);
-
-      AuctionLotsResponse response = (AuctionLotsResponse) parseResponse(request.stream(),
-                                                                             AuctionLotsResponse.class);
+      AuctionLotsResponse response = executeRaw(RawMethod.GET, uri, addAuthHeader,
+                                                AuctionLotsResponse.class);
       if (response.hasError()) {
          throw ServerException.createInstance(response.getError());
       }
@@ -268,10 +240,8 @@
    public UpcomingAuctionsResponse getAuctions(String uri, boolean addAuthHeader) throws IOException,
             ServerException {
 
-      RawHttpRequest request = get(uri, addAuthHeader);
-
-      UpcomingAuctionsResponse response = (UpcomingAuctionsResponse) parseResponse(request.stream(),
-                                                                                      UpcomingAuctionsResponse.class);
+      UpcomingAuctionsResponse response = executeRaw(RawMethod.GET, uri, addAuthHeader,
+                                                     UpcomingAuctionsResponse.class);
       if (response.hasError()) {
          throw ServerException.createInstance(response.getError());
       }
@@ -290,10 +260,8 @@
    public DocumentUrlEntry getDocumentUrl(String uri) throws IOException,
             ServerException {
 
-      RawHttpRequest request = get(uri, true);
-
-      DocumentUrlResponse response = (DocumentUrlResponse) parseResponse(request.stream(),
-                                                                             DocumentUrlResponse.class);
+      DocumentUrlResponse response = executeRaw(RawMethod.GET, uri, true,
+                                                DocumentUrlResponse.class);
       if (response.hasError()) {
          throw ServerException.createInstance(response.getError());
       }
@@ -561,10 +529,8 @@
             ServerException {
       // Watching posts to the given URI and unwatching deletes it; both parse a
       // GenericServerResponse and throw on a reported error.
-      RawHttpRequest request = post(uri);
-
-      GenericServerResponse response = (GenericServerResponse) parseResponse(request.stream(),
-                                                                                 GenericServerResponse.class);
+      GenericServerResponse response = executeRaw(RawMethod.POST, uri, true,
+                                                  GenericServerResponse.class);
       if (response.hasError()) {
          throw ServerException.createInstance(response.getError());
       }
@@ -574,9 +540,8 @@
 
    public GenericServerResponse unwatchItem(String uri) throws IOException,
             ServerException {
-      RawHttpRequest request = delete(uri);
-      GenericServerResponse response = (GenericServerResponse) parseResponse(request.stream(),
-                                                                                 GenericServerResponse.class);
+      GenericServerResponse response = executeRaw(RawMethod.DELETE, uri, true,
+                                                  GenericServerResponse.class);
       if (response.hasError()) {
          throw ServerException.createInstance(response.getError());
       }
@@ -606,8 +571,14 @@
       RawHttpRequest request = new RawHttpRequest(this.mHttpClient, uri);
       request.get().acceptsJson().contentType("application/json", "");
       InputStream stream = request.stream();
-      // The body is read fully into a string because it must be unwrapped before it can be parsed.
-      String result = Utils.convertStreamToString(stream);
+      // The body is read fully into a string because it must be unwrapped before it can be parsed;
+      // the stream is closed once read, as for the URI-based requests.
+      String result;
+      try {
+         result = Utils.convertStreamToString(stream);
+      } finally {
+         stream.close();
+      }
       // The response is JSONP; strip the callback wrapper to get the JSON body
       String json = result.substring(result.indexOf("(") + 1, result.lastIndexOf(")"));
       CardConnectToken cardConnectToken = (CardConnectToken) JsonParser.getInstance().fromJson(json, CardConnectToken.class);
